The fake media provider answers every query with the seeded rows for the media kind and then forgets the call. The projection, selection, arguments and sort order are never looked at or kept. So a test has no way to check what a picker screen actually asked the media store for, such as whether it sorted newest first or filtered videos by size. It also cannot confirm that a screen queried the media store at all before showing its empty view. Tests should be able to read back each query the provider answered since setup.

The provider's query method builds a MatrixCursor with five fixed columns. It fills the cursor from the static ROWS map, keyed by the second path segment of the uri, and returns it. Four of its five parameters, projection, selection, args and order, go unused. That suits serving rows, but it makes the fixture blind. Whatever a screen passes, the same rows come back, and nothing records that the call happened. A picker test can assert on what ends up in the list, but not on the request that produced it.

That gap matters most in the cases the fixture exists for. When a screen shows the empty view, a test reads the empty-view title through waitForEmptyTitle and sees some final text. It cannot tell whether the screen found no rows for the kind or never queried at all. When a screen is meant to order by date or restrict by size, the fake ignores that and returns rows in insertion order. A test cannot see a screen that forgot its sort clause.

What I want is a record of every call to query since the last install, kept in order, with its arguments. A couple of helpers on top of it should cover the common asks: all queries, the queries for one media kind, and the latest query for a kind.

I keep the record static, like ROWS, because the provider instance is created by Robolectric.setupContentProvider. The test never holds that instance, since install discards the return value. The static map already follows the same pattern, and install is already the reset point. So install clears the record alongside the rows. The header comment says install clears the map and must run first, so I extend it to mention the query record too, and to say that both last until the next install.

Screens probably query off the main thread; waitFor exists because results arrive asynchronously. So the record has to tolerate a background append while a test thread reads it. A CopyOnWriteArrayList from java.util.concurrent handles this without extra locking. Appends are rare and reads are iterations, which is exactly the case it is built for. A plain ArrayList wrapped in Collections.synchronizedList would still need manual locking while iterating in the helpers. I do not extend the change to ROWS. Rows are added before the screen starts, and changing that map is a separate concern.

Each recorded call becomes a small nested Query class. It holds the uri, projection, selection, args and order as fields the test can read directly. A test could be handed the raw uri and arrays instead, but then every test would repeat the path-segment logic. The projection and args arrays are copied when recorded, with null kept as null since ContentResolver allows null for both. Otherwise a caller that reuses an array could change what the test later inspects. The uri is immutable and the strings need no copying.

Query also gets a kind() method that returns the second path segment, the same segment query uses to pick rows. For a path with fewer than two segments it returns null rather than throwing. The helpers can then skip such entries safely. I leave query's own lookup, uri.getPathSegments().get(1), exactly as it is, so serving rows behaves as before. The recording happens first in query, ahead of that lookup. If a screen ever sends a malformed uri, the call is still on record even though query throws as it does today.

The read side has three helpers. queries() returns a snapshot of everything since install, wrapped unmodifiable. Holding the snapshot does not change as later calls arrive, and the test cannot clear the record by accident. queries(String kind) filters the snapshot by kind, using kind.equals so a null kind() simply does not match. lastQuery(String kind) returns the last matching entry. If there is none, it throws an AssertionError rather than returning null. Then a test that writes lastQuery("video").order fails with a message naming the kind, not with a NullPointerException a line later. The message includes how many queries were answered in total, which tells apart "nothing queried at all" from "queried, but another kind".

I deliberately avoid making the fake honour selection or sort order. Parsing SQL fragments in a test double would be fragile and would encode guesses about the exact clauses the app builds. Recording what was asked and letting each test assert on it keeps the fake simple and the expectations explicit.

Take a screen that queries content://media/external/images/media with a null projection, no selection and order "date_added DESC". Its path segments are external, images and media, so the provider serves the rows under "images". Today it returns them and nothing more. With the record, queries() holds one entry. Its kind() is "images", its order is "date_added DESC" and its projection is null. lastQuery("images").order gives that same string.

In the same test, lastQuery("video") throws an AssertionError reading "no query for video among 1 queries since install". Had the screen never queried, the count would read 0.

Callers today only call install, and that keeps its signature and still resets the rows and grants the same permissions. The cursor query returns is unchanged in columns and content. The file generators, start, waitForEmptyTitle and tap are untouched. New imports are Arrays and Collections from java.util and CopyOnWriteArrayList from java.util.concurrent.

A test of the fixture should pin down a few things. install empties the record. The arrays are copies, so changing the passed projection afterwards leaves the recorded one alone. queries(kind) keeps call order. lastQuery fails loudly when the kind was never queried. A picker test can then assert the sort order and the kind its screen requests.

@@ -4,6 +4,10 @@
  * and MP4 files into the app's files directory, start a screen with one serializable extra, wait
  * on an empty-view title, and tap a list item. install clears the map, so it must run before any
  * row is added. The map is static, so rows last until the next install.
+ *
+ * Every query the provider answers is recorded with its uri, projection, selection, arguments
+ * and sort order, so a test can check what a screen asked the media store for. install clears
+ * that record as well, and it too lasts until the next install.
  */
 package com.nornerix.assistant.helper.media;
 
@@ -36,10 +40,13 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Media store rows and the files the media tests make. */
 public class MediaFixtures extends ContentProvider {
@@ -49,8 +56,15 @@
      */
     private static final Map<String, List<Object[]>> ROWS = new HashMap<>();
 
+    /**
+     * Every query answered since the last install, oldest first. Screens may query off the main
+     * thread, so the list is safe to append to while a test reads it.
+     */
+    private static final List<Query> QUERIES = new CopyOnWriteArrayList<>();
+
     static void install() {
         ROWS.clear();
+        QUERIES.clear();
         // Registers this provider under authority "media" and grants the storage and media-read
         // permissions to the test application.
         Robolectric.setupContentProvider(MediaFixtures.class, "media");
@@ -68,9 +82,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // Recorded before the rows are looked up, so even a call that fails here is on record.
+        QUERIES.add(new Query(uri, projection, selection, args, order));
         MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "_data", "_size", "width", "height"});
         ROWS.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>()).forEach(cursor::addRow);
         return cursor;
+    }
+
+    /** The queries answered since install, oldest first; the returned list does not change later. */
+    static List<Query> queries() {
+        return Collections.unmodifiableList(new ArrayList<>(QUERIES));
+    }
+
+    /** The queries for one media kind, the same path segment query picks rows by, oldest first. */
+    static List<Query> queries(String kind) {
+        List<Query> matching = new ArrayList<>();
+        for (Query query : QUERIES) {
+            if (kind.equals(query.kind())) {
+                matching.add(query);
+            }
+        }
+        return matching;
+    }
+
+    /** The most recent query for kind; fails the test if the provider was never asked for it. */
+    static Query lastQuery(String kind) {
+        List<Query> matching = queries(kind);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no query for " + kind + " among " + QUERIES.size()
+                    + " queries since install");
+        }
+        return matching.get(matching.size() - 1);
     }
 
     private static File file(String name) {
@@ -132,6 +174,31 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** One call to query, with its arguments as they arrived. */
+    static final class Query {
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] args;
+        final String order;
+
+        Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            this.uri = uri;
+            // Copies the arrays so a caller that reuses them cannot change what was recorded;
+            // null stays null, as the resolver allows for both.
+            this.projection = projection == null ? null : Arrays.copyOf(projection, projection.length);
+            this.selection = selection;
+            this.args = args == null ? null : Arrays.copyOf(args, args.length);
+            this.order = order;
+        }
+
+        /** The path segment after the first, which picks the rows; null for a shorter path. */
+        String kind() {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 1 ? segments.get(1) : null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Returning true marks the provider loaded; the write methods and getType below do
